The sync alarm test fires the repeating alarm only once. Nothing shows that a later sync leaves things alone: keys already stored should not be duplicated, and a maintenance log that was delivered should not be sent to the server again. The test should cover a second firing too.

Today the test logs in and grants a meeting-room key. It stores one undelivered front-door event log and fires the alarm taken from `peekNextScheduledAlarm()` once. It then waits for the third resource, the reservation request and the empty maintenance queue, and checks that exactly one `/V2/maintenance` POST arrived. The alarm repeats every eight hours, but the test never shows what the next firing does once everything is in sync. A sync that stored a second token for the meeting room, or a resend that ignored the delivery state and posted the log again, would both pass.

I keep the scheduled alarm in a local variable and fire that same object a second time. I do not peek again, because the shadow probably drops an alarm from its list when it fires, so a second `peekNextScheduledAlarm()` could return null. Firing the kept alarm sends its PendingIntent again, which is what the real repeat delivers eight hours later. I could have written a separate test, but it would have to repeat the whole login, grant and store setup just to reach the state this test already ends in.

The second sync has no new resource or emptied queue to wait for. I note how many `/r1/currentReservation` requests the server has logged so far and wait until that count grows. That request is part of the sync, so once it arrives the second run has started. After it I check three things: there are still 3 resources, the meeting room still has exactly 1 token, and the maintenance queue is still empty. The maintenance POST count must stay at 1. The resend after a sync only works from the stored undelivered events, and that queue is already empty, so a second POST could only come from a real regression.

For example, with the current lines the test ends after one firing: one reservation request and one maintenance POST. With the new lines, the second firing takes the reservation requests from 1 to 2. The resource count stays at 3, the meeting room's token count stays at 1, and the maintenance POST count stays at 1.

@@ -119,7 +119,8 @@
                 .setSerialNr("00112233"), "NOT_DELIVERED", "NO_RESPONSE_CODE", now);
 
         // Fires the alarm set at login at once instead of waiting eight hours.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        alarms.fireAlarm(alarm);
         TestBackend.await(() -> database().getAllUserResources().size() == 3);
         // The new resource is stored with exactly one token.
         assertEquals(1, database().getUserResourceTokens(Util.hexToBase64(MEETING_ROOM)).size());
@@ -127,6 +128,16 @@
         // A successful sync goes on to resend what is undelivered.
         TestBackend.await(() -> database().getMaintenanceEvents(frontDoor).isEmpty());
         // Exactly one maintenance POST, so the stored log is sent once.
+        assertEquals(1, server.received("/V2/maintenance").size());
+
+        // The alarm repeats: a second sync must neither duplicate the stored key nor send the
+        // delivered log again. The kept alarm is fired, since firing may drop it from the list.
+        int reservationRequests = server.received("/r1/currentReservation").size();
+        alarms.fireAlarm(alarm);
+        TestBackend.await(() -> server.received("/r1/currentReservation").size() > reservationRequests);
+        assertEquals(3, database().getAllUserResources().size());
+        assertEquals(1, database().getUserResourceTokens(Util.hexToBase64(MEETING_ROOM)).size());
+        assertTrue(database().getMaintenanceEvents(frontDoor).isEmpty());
         assertEquals(1, server.received("/V2/maintenance").size());
     }
 
